On the phone time card, a row only has room for three unit cells. When a row's cell map holds more, the first three are drawn and the rest can never be reached. The only trace is a logged index error.

Let the screen that owns the list choose which cell each row starts from, and let it ask how many cells the longest row has, so it can move through all of them. Columns must stay aligned across rows. Screens that choose nothing should keep seeing the first three cells. A long row should no longer log an error.

The loop in getView walks the keys of the row's cell map and takes a slot from viewHolder.containerList by cellIndex, which starts at zero. Its own comment says only three slots exist and at most three cells fit, yet nothing in the loop acts on that. A fourth key asks the list for index 3, which is out of range, so an exception ends the drawing of that row. The method comment says exceptions are logged and the view is still returned, so the user sees three normal cells and no hint that more exist.

Simply stopping at three would silence the log and leave the hours just as unreachable. Adding more slots would need a different row layout and would squeeze a phone screen. What fits this adapter is a movable window: the three slots stay, and the screen decides which cell lands in the first one. I keep that as a single firstCellIndex for the whole adapter instead of one per row, because the slots act as columns. If rows could start at different cells, the figures above and below each other would no longer line up.

The window start alone is not enough, because a screen offering a next step has to know when to stop. So I also add getMaxCellCount, which returns the size of the largest cell map among the current rows and zero when there are none. The setter lifts negative values to zero but does not cap the upper end: it may well be called before setTimeCardRows, when the adapter has no rows to measure against. A start beyond the longest row is therefore allowed and simply draws empty slots.

Take a row with five cells holding 8, 2, 1.5, 4 and 0.5 units. Today the first three fill the slots, the fourth asks for index 3 and throws, and 4 and 0.5 never appear. With the start left at zero, the same three are drawn and the loop breaks when cellIndex equals the number of slots, so nothing is thrown. With the start at 3, the first three keys are skipped, 4 and 0.5 go into the first two slots, and cellIndex ends at 2. The loop for leftover slots then clears the third.

A short row beside it matters just as much. With two cells and a start of 3, both keys are skipped and cellIndex is still 0, so the leftover loop runs over all three slots. That is the result I want, because a recycled view could otherwise keep figures from an earlier bind. The loop already covers this case without any change to its code; only its comment needs to say that rows ending before the window go through it too. The skip has to come before the slot lookup, so that a skipped cell neither takes a slot nor clears one.

The default of zero protects the existing caller. TimeCardFragmentPhone builds the adapter with the three-argument constructor, sets the text listener and hands over the rows; none of those calls changes. Until that screen offers a way to move the start, its users see what they see now. Any column titles it draws above the list will probably have to move along with the start, and that belongs in the screen.

The setter does not notify, which matches how setDateLocked beside it only stores its value, and its comment says so. One thing to check when the screen is wired up is a cell that has focus while the start moves: the slot is emptied on the next bind, so the focus listener probably fires at that point. Rebinding already empties slots this way today, so it is not a new kind of event, but paging will make it more common.

A test should bind a five-cell row at starts 0 and 3 and check which cells reach which slots, and that the third slot is empty in the second case. It should bind a two-cell row at start 3 into a view that previously showed figures and find every slot cleared. It should also confirm that a negative start behaves like zero, and that getMaxCellCount gives 5 for those two rows and 0 for a null or empty list.

@@ -53,6 +53,11 @@
      * When true, every cell is drawn read-only, whatever the row's status.
      */
     private boolean isDateLocked;
+    /**
+     * Position, in each row's cell map order, of the cell drawn in the first slot. The same for
+     * every row, so that columns stay aligned.
+     */
+    private int firstCellIndex;
 
     /**
      * Takes no click listener, since no view here is made clickable. All row and cell views are
@@ -78,6 +83,29 @@
         this.isDateLocked = isDateLocked;
     }
 
+    /**
+     * Chooses the cell every row starts from; a negative index counts as 0. Rows with no cell at
+     * or after the index are drawn empty. Does not notify; the list redraws only once
+     * notifyDataSetChanged is called elsewhere.
+     */
+    public void setFirstCellIndex(int firstCellIndex) {
+        this.firstCellIndex = Math.max(0, firstCellIndex);
+    }
+
+    /**
+     * Returns the cell count of the longest row, or 0 without rows, so that a caller can tell how
+     * far setFirstCellIndex may usefully go.
+     */
+    public int getMaxCellCount() {
+        int maxCellCount = 0;
+        if (timeCardRows != null) {
+            for (EquipmentTimeCardRow timeCardRow : timeCardRows) {
+                maxCellCount = Math.max(maxCellCount, timeCardRow.getTimeCardCellMap().size());
+            }
+        }
+        return maxCellCount;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
@@ -112,8 +140,8 @@
 
     /**
      * The three cell slots are looked up and cached only for a newly inflated view. Every call
-     * then clears and rebuilds the slots from the row at this position. Exceptions are logged, and
-     * the view is still returned.
+     * then clears and rebuilds the slots from the row at this position, beginning with the cell at
+     * firstCellIndex. Exceptions are logged, and the view is still returned.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,9 +164,17 @@
             int cellIndex = 0;
             LinkedHashMap<Long, EquipmentTimeCardCell> timeCardCellMap = timeCardRow.getTimeCardCellMap();
             Set<Long> timeCardCellKeys = timeCardCellMap.keySet();
-            // Cells fill slots in the map's insertion order. Only three slots exist, so at most
-            // three cells fit.
+            // Cells fill slots in the map's insertion order, starting at firstCellIndex. Only
+            // three slots exist, so the loop stops once they are full.
+            int cellsToSkip = firstCellIndex;
             for (Long timeCardCellKey : timeCardCellKeys) {
+                if (cellsToSkip > 0) {
+                    cellsToSkip--;
+                    continue;
+                }
+                if (cellIndex == viewHolder.containerList.size()) {
+                    break;
+                }
                 LinearLayout weekEntryLayout = viewHolder.containerList.get(cellIndex);
                 weekEntryLayout.removeAllViews();
                 weekEntryLayout.setVisibility(View.VISIBLE);
@@ -154,7 +190,8 @@
                 cellIndex++;
             }
             // Leftover slots are cleared and set INVISIBLE so columns stay aligned across rows.
-            // For example, 1 cell leaves slots 1 and 2 empty and hidden.
+            // For example, 1 drawn cell leaves slots 1 and 2 empty and hidden, and a row that ends
+            // before firstCellIndex leaves all three so.
             for (; cellIndex < 3; cellIndex++) {
                 LinearLayout weekEntryLayout = viewHolder.containerList.get(cellIndex);
                 weekEntryLayout.removeAllViews();
